Remapping an IntPropertyValue from one range to another gives wrong numbers when the values are large. The intermediate arithmetic can wrap around or lose precision, so a value halfway through its source range can land far from the middle of the target range, with no error. `setRange` should return the correctly rounded position for large ranges, and stop at the nearest Int limit when the true result does not fit. Range endpoints of another PropertyValue type should be rejected with the IllegalArgumentException that `add` and `subtract` throw, not a ClassCastException. Empty ranges must still return the value unchanged.

`setRange` does nearly all its work in Int. It multiplies the offset by the target span as `offset.value * span2.value`, and only afterwards calls `toFloat()` and divides by the source span. The product is the weak point, because it can exceed the Int range even when the value, both ranges and the final answer are all modest. The wrapped product then goes through the division and looks like an ordinary result.

Take the value 50,000,000 with range (0, 100,000,000) and range2 (0, 100). The answer should be 50. The present code needs the product 5,000,000,000, which wraps to 705,032,704, and dividing by 100,000,000 and rounding gives 7. Computed in Double, the product is exact, the quotient is 50.0 and the result is 50. The example in the comment, value 5 from (0, 10) to (100, 200), gives 150 both ways.

There are two quieter faults beside that one. A Float holds only 24 significant bits, so a product that fits in an Int can still be altered by `toFloat()`: the value 16,777,217 with both ranges equal to (0, 1) comes back as 16,777,216. The spans can wrap as well, since they come from `subtract`, which uses plain Int arithmetic. A range from -2,000,000,000 to 2,000,000,000 has a span of 4,000,000,000, which does not fit in an Int and turns negative.

Widening only the product to Long would leave the wrapped spans in place, and with full-width spans even a Long product can overflow. I prefer to convert the start of each range to Double first, so that the spans, offset, product and quotient are all Double. Every Int and every difference of two Ints is exact in that type. Products are exact up to 2^53, and above that the relative error is tiny, so only a result lying extremely close to a half could round differently from exact arithmetic.

The target start is added before rounding instead of after it. `roundToInt` rounds halves upward, and adding a whole number does not move a half, so ordinary inputs keep their rounding even when the target range descends. Mapping 1 from (0, 2) to (10, 9) gives 10 today, because -0.5 rounds to 0, and it still gives 10 because 9.5 rounds up. A final `roundToInt` on a Double also limits the result to the Int range. The value 10 mapped from (0, 1) to (0, 1,000,000,000) currently wraps to 1,410,065,408 and will become 2,147,483,647. Values outside the source range are still extrapolated, not clamped to the target.

The endpoints need a type check now that I read their Ints directly. The present casts throw ClassCastException when a span is of another type, while `add` and `subtract` throw IllegalArgumentException with a message naming the operand. I put that check in one private function used by all three, so the message for `add` and `subtract` stays as it is. The source range is checked and tested for emptiness before the target is read, so an empty source still returns this even if the target holds another type. The one side effect is that a target with mixed endpoint types, whose subtraction probably throws today, is also ignored when the source is empty.

I leave wrapping in `add` and `subtract` alone, because it is documented there and callers may depend on it. `scale` also stays in Float. Moving it to Double would change everyday results: 5 scaled by 0.7f gives 3.5 and then 4 in Float, but slightly less than 3.5, and so 3, in Double.

Tests should pin the 50,000,000 case, the 16,777,217 case, a source range wider than an Int, and limiting at both Int bounds. They should also cover the documented 150 example, the descending half, both kinds of empty range, and a non-Int endpoint in each range. Int properties are built in many places, including blend modes and shot angles, but those values are probably small, so I expect their remapped results to stay the same.

@@ -20,13 +20,11 @@
      * PropertyValue type throws IllegalArgumentException.
      */
     override fun subtract(value2: PropertyValue): IntPropertyValue {
-        if (value2 !is IntPropertyValue) throw IllegalArgumentException("operator value is not IntPropertyValue, $value2")
-        return IntPropertyValue(value - value2.value)
+        return IntPropertyValue(value - requireInt(value2))
     }
 
     override fun add(value2: PropertyValue): IntPropertyValue {
-        if (value2 !is IntPropertyValue) throw IllegalArgumentException("operator value is not IntPropertyValue, $value2")
-        return IntPropertyValue(value + value2.value)
+        return IntPropertyValue(value + requireInt(value2))
     }
 
     /**
@@ -36,34 +34,30 @@
     override fun scale(f: Float): PropertyValue =
         IntPropertyValue(value.times(f).roundToInt())
 
-    // Maps this value from the first range onto the second one
+    // Maps this value from the first range onto the second one. The mapping is computed in Double,
+    // so large spans do not wrap around, and the result is limited to the Int range.
     override fun setRange(
         range: Pair<PropertyValue, PropertyValue>,
         range2: Pair<PropertyValue, PropertyValue>,
     ): PropertyValue {
-        val max = range.second.subtract(range.first)
-        val max2 = range2.second.subtract(range2.first)
+        // An empty source or target range returns this unchanged instead of dividing by zero
+        val start = requireInt(range.first).toDouble()
+        val span = requireInt(range.second) - start
+        if (span == 0.0) return this
 
-        // An empty source or target range returns this unchanged instead of dividing by zero. The
-        // casts throw ClassCastException if a span is not an IntPropertyValue.
-        return when {
-            (max as IntPropertyValue).value == 0 -> this
+        val start2 = requireInt(range2.first).toDouble()
+        val span2 = requireInt(range2.second) - start2
+        if (span2 == 0.0) return this
 
-            (max2 as IntPropertyValue).value == 0 -> this
+        // Example: value 5 with range (0, 10) and range2 (100, 200). The offset is 5, times span2
+        // 100 gives 500, divided by span 10 gives 50, and adding 100 gives 150.
+        val offset = value - start
+        return IntPropertyValue((start2 + offset * span2 / span).roundToInt())
+    }
 
-            else -> {
-                // Example: value 5 with range (0, 10) and range2 (100, 200). The offset is 5,
-                // times span2 100 gives 500, divided by span 10 gives 50, and adding 100 gives
-                // 150.
-                val offset = subtract(range.first)
-                val span2 = range2.second.subtract(range2.first)
-                if (span2 !is IntPropertyValue) throw IllegalArgumentException("operator value is not IntPropertyValue, $span2")
-                val scaleValue = offset.value * span2.value
-                val span = range.second.subtract(range.first)
-                if (span !is IntPropertyValue) throw IllegalArgumentException("operator value is not IntPropertyValue, $span")
-                val divide = span.value.let { divisor -> if (divisor == 0) 0 else scaleValue.toFloat().div(divisor).roundToInt() }
-                IntPropertyValue(divide).add(range2.first)
-            }
-        }
+    // Returns the wrapped Int and rejects any other PropertyValue type
+    private fun requireInt(operand: PropertyValue): Int {
+        if (operand !is IntPropertyValue) throw IllegalArgumentException("operator value is not IntPropertyValue, $operand")
+        return operand.value
     }
 }
